The cover of a world's land takes no notice of where the water is. Every land hex rolls its own wetness from the world's hydrographics alone, so a shore facing the sea can come out desert while a hex in the middle of a continent comes out jungle. The maps look speckled rather than showing believable wet coasts and dry interiors. Land should grow drier the farther it lies from any sea or lake, and drier still when high ground stands between it and the water. The same seed should still give the same elevations, and the map's size and grid stay as they are.

The constructor sets elevation and cover in a single pass. For each hex it turns the raw plate-and-swell height into val[2] against sea level. Then it works out a temperature from latitude and height and rolls wet as hydro + r.D(2) - 7. That roll is the only place moisture enters, and it knows nothing about neighbours. Two touching land hexes get independent wetness, and a coastal hex and a deep continental hex share the same distribution. That is why forest, open, desert and jungle come out scattered, and why coasts are no greener than interiors.

The cure is to let wetness depend on how far a land hex is from water. There is a catch. Distance to water can only be known once every hex has its elevation, and at present each hex's cover is decided straight after its own elevation. So the pass has to be split in two. The first loop only sets val[2]. Then a distance field is built over the whole surface. Then a second loop computes temperature and wet and chooses the cover code. The cover branches themselves stay exactly as they are. So do the temperature formula and the thresholds 263, 258, 271, 318, 296 and the elevation cut-offs 85 and 55. Only the wet value gets an extra term.

The split has a useful property for reproducibility. The old loop drew exactly one r.D(2) per hex, in row order, and no other random number. The new cover loop draws the same r.D(2) per hex in the same order. The distance computation draws nothing. So the random stream reaching the lake/island pass, place for volcanoes and place for cities is unchanged, and elevations for a given seed come out identical. Covers change only where the new moisture term tips a threshold. Cities and volcanoes move only as a result of that.

Measuring distance needs neighbours. findBodies already has the rule for them, written inline in its flood fill. It takes the hexes either side in the same row, wrapping around, and the span of hexes in the rows above and below that overlaps the hex's longitude. The span is found by scaling the index with the ratio of row lengths. I do not want a second copy of that arithmetic. I will lift it into its own method, which writes the row and position of each neighbour into two caller-owned int arrays and returns the count. findBodies will call it, and so will the new distance routine. The flood fill keeps its explicit stack and its tests (comp still -1, same wetness), so the component numbering cannot change.

The arrays need a bound. In the same row the span is k-1 to k+1, three entries including the hex itself, as in the present code. In an adjacent row, m1 - m0 is at most the ceiling of m2/m, which is at most m2. So each adjacent row gives at most m2 + 1 entries, and m2 never exceeds width. That makes 3 + 2 * (width + 1) in all. I will allocate 2 * width + 8 and say so in the method comment. Including the hex itself is harmless to both users: findBodies skips it because its comp is already set, and the distance routine can never improve a hex's own value by stepping onto it.

For the distance I could use a plain breadth-first search in hex steps. It is simple, but it would treat a mountain wall like any plain. I want the interior behind a range to be drier, so stepping onto a hex whose val[2] is above 55 costs three instead of one. That is the same height at which the cover loop starts calling land ROUGH. With unequal costs a single-pass queue is not exact. A label-correcting queue, which re-enqueues any hex whose value drops, stays short and is correct because every cost is positive. The surface is small; a size 10 world has height 24, width 48 and well under a thousand hexes. So I will use a java.util.ArrayDeque of packed indices j * width + k. Packing is unique because no row is longer than width. The file already names java.util.Arrays in full, so I write the deque the same way and need no import.

All water seeds the queue at distance 0. Water here means val[2] below zero: open sea, deep water, sea ice, and what later becomes LAKE. That is fine, because lakes are still a source of rain, and the lake pass runs after the cover loop anyway. Land starts at Integer.MAX_VALUE. A hex is only enqueued after its value has been set to something finite, so the addition in the relaxation never overflows. On a world with no water the queue starts empty and every land hex keeps MAX_VALUE.

For the wetness term, coasts get +1 over today's roll. After that, wetness falls by one for every reach steps inland, where reach is max(1, height / 8). The fall is capped at four. The formula becomes hydro + r.D(2) - 7 + 1 - min(4, (inland - 1) / reach). Water hexes have inland 0, and (0 - 1) / reach is 0 in Java's truncating division, or -1 when reach is 1. Their wet is computed but never read, since the v < sea branch comes first. A waterless world gives (MAX_VALUE - 1) / reach, capped to 4, so every land hex gets -3. Such a world has nWater equal to zero and is almost certainly one where life is false, which makes its land desert either way.

Take a size 10 world, so height 24 and reach 3, with hydro 5, a temperate hex and a D(2) of 7. Today wet is 5, which gives FOREST wherever the hex lies. Under the new lines a coastal hex has inland 1 and gets wet 6, still FOREST. A hex three plain steps in has inland 3, (3 - 1) / 3 = 0, so wet is 6 and it stays forest. A hex ten plain steps in has inland 10, 9 / 3 = 3, so wet is 3 and it becomes OPEN. If that same spot lay behind one high hex, inland would be 12, 11 / 3 = 3, and the result is the same here. A deeper shadow pushes the cap to 4, and wet 2 gives DESERT.

I keep the distances on the map in a field named inland. Then they stay available after construction, for instance to let city placement favour coasts later, without recomputing them. The field is new and package-level like the others, so nothing that reads the map today is affected. size() and gridHexes, which the atlas servlet calls, are untouched. The class comment, which describes how cover is rolled, needs a sentence on the new drying, and the new comment in the constructor explains the split.

Some things are deliberately left alone. nBodies depends only on val[2], and the lake/island pass only on val[2] and the SICE code, neither of which changes. The cover codes and their numbering are unchanged, so anything that reads val[3] still understands every value. The only thing a user of the map will notice is different cover on land for the same seed: wetter shores, drier heartlands, and rain shadows behind ridges.

A test should pin down several things. For a fixed seed, every hex's val[1] and val[2] are the same as before. Every water hex has inland 0. Every land hex touching water has inland 1 unless its own val[2] exceeds 55, in which case it is 3. inland never decreases by more than the step cost between neighbours. A world with iWaterPC 0 leaves all land at Integer.MAX_VALUE without error. It is also worth checking that findBodies gives the same component count and sizes as the inline version did on a few seeds, including a size 0 world whose polar rows have only a handful of hexes.

@@ -5,7 +5,8 @@
 /**
  * A world's surface: rows of hexes from pole to pole, each row as long as its latitude's circle,
  * centred in a grid twice as wide as high. Plates, elevation and cover are rolled with the
- * world's own seed, with as much water as the world's water cover.
+ * world's own seed, with as much water as the world's water cover. Land grows drier with its
+ * distance from water, and drier still behind high ground.
  */
 public class TMap extends TObject {
 	THex[][] rows;
@@ -17,6 +18,8 @@
 	int[][] comp;
 	int[] compSize;
 	THex[] compStart;
+	/** Steps from each hex to the nearest water, 0 on water itself; high ground counts three. */
+	int[][] inland;
 
 	static final int WATER = 0, TUNDRA = 2, MTNS = 3, ROUGH = 4, OPEN = 5, DESERT = 6, FOREST = 7,
 		JUNGLE = 8, DEEP = 9, SICE = 10, WICE = 11, VOLC = 12, CITY = 13, ISLAND = 14, LAKE = 15;
@@ -112,7 +115,6 @@
 		int hydro = w.mw.Upp.Hydro.iVal(), atmos = w.mw.Upp.Atmos.iVal();
 		boolean life = (hydro > 0) && (((atmos >= 2) && (atmos <= 9)) || (atmos >= 13));
 		for (j = 0; j < height; j++) {
-			double s = ((j + 0.5) / height - 0.5) * 2;
 			for (k = 0; k < rows[j].length; k++) {
 				THex h = rows[j][k];
 				double v = raw[j][k];
@@ -121,8 +123,20 @@
 				} else {
 					h.val[2] = (int)Math.round((v - sea) / Math.max(1, hi - sea) * 120);
 				}
+			}
+		}
+
+		// rain comes off the water: coasts are wettest, and land dries with each step inland,
+		// the more so beyond high ground
+		findInland();
+		int reach = Math.max(1, height / 8);
+		for (j = 0; j < height; j++) {
+			double s = ((j + 0.5) / height - 0.5) * 2;
+			for (k = 0; k < rows[j].length; k++) {
+				THex h = rows[j][k];
+				double v = raw[j][k];
 				double t = w.iTemp + 16 - 50 * s * s - Math.max(0, h.val[2]) * 0.25;
-				int wet = hydro + r.D(2) - 7;
+				int wet = hydro + r.D(2) - 7 + 1 - Math.min(4, (inland[j][k] - 1) / reach);
 				if (v < sea) {
 					h.val[3] = (t < 263) ? SICE : (h.val[2] < -60) ? DEEP : WATER;
 				} else if (h.val[2] > 85) {
@@ -196,10 +210,40 @@
 		return compStart[c].val[2] < 0;
 	}
 
+	/** Fills inland with the steps from water to every hex, stepping onto high ground costing three. */
+	void findInland() {
+		java.util.ArrayDeque<Integer> q = new java.util.ArrayDeque<Integer>();
+		int[] nj = new int[2 * width + 8], nk = new int[2 * width + 8];
+		inland = new int[height][];
+		for (int j = 0; j < height; j++) {
+			inland[j] = new int[rows[j].length];
+			for (int k = 0; k < rows[j].length; k++) {
+				if (rows[j][k].val[2] < 0) {
+					q.add(j * width + k);
+				} else {
+					inland[j][k] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		while (!q.isEmpty()) {
+			int a = q.poll(), j = a / width, k = a % width;
+			int m = neighbours(j, k, nj, nk);
+			for (int i = 0; i < m; i++) {
+				int aj = nj[i], ak = nk[i];
+				int d = inland[j][k] + ((rows[aj][ak].val[2] > 55) ? 3 : 1);
+				if (d < inland[aj][ak]) {
+					inland[aj][ak] = d;
+					q.add(aj * width + ak);
+				}
+			}
+		}
+	}
+
 	/** Numbers the connected bodies of land and of water. */
 	void findBodies() {
 		int j, k, n = 0;
 		int[] sj = new int[nHex], sk = new int[nHex];
+		int[] nj = new int[2 * width + 8], nk = new int[2 * width + 8];
 		comp = new int[height][];
 		for (j = 0; j < height; j++) {
 			comp[j] = new int[rows[j].length];
@@ -221,21 +265,13 @@
 				while (top > 0) {
 					int a = sj[--top], b = sk[top];
 					compSize[n]++;
-					for (int dj = -1; dj <= 1; dj++) {
-						int aj = a + dj;
-						if ((aj < 0) || (aj >= height)) {
-							continue;
-						}
-						int m = rows[a].length, m2 = rows[aj].length;
-						int m0 = (dj == 0) ? b - 1 : b * m2 / m, m1 = (dj == 0) ? b + 1
-							: Math.max(m0, ((b + 1) * m2 - 1) / m);
-						for (int bk = m0; bk <= m1; bk++) {
-							int ak = (bk + m2) % m2;
-							if ((comp[aj][ak] < 0) && ((rows[aj][ak].val[2] < 0) == wet)) {
-								comp[aj][ak] = n;
-								sj[top] = aj;
-								sk[top++] = ak;
-							}
+					int m = neighbours(a, b, nj, nk);
+					for (int i = 0; i < m; i++) {
+						int aj = nj[i], ak = nk[i];
+						if ((comp[aj][ak] < 0) && ((rows[aj][ak].val[2] < 0) == wet)) {
+							comp[aj][ak] = n;
+							sj[top] = aj;
+							sk[top++] = ak;
 						}
 					}
 				}
@@ -245,6 +281,28 @@
 		int[] s = new int[n];
 		System.arraycopy(compSize, 0, s, 0, n);
 		compSize = s;
+	}
+
+	/**
+	 * Puts the row and place of each hex touching rows[j][k], the hex itself among them, into nj
+	 * and nk, which must hold 2 * width + 8, and returns how many there are.
+	 */
+	int neighbours(int j, int k, int[] nj, int[] nk) {
+		int n = 0;
+		for (int dj = -1; dj <= 1; dj++) {
+			int aj = j + dj;
+			if ((aj < 0) || (aj >= height)) {
+				continue;
+			}
+			int m = rows[j].length, m2 = rows[aj].length;
+			int m0 = (dj == 0) ? k - 1 : k * m2 / m, m1 = (dj == 0) ? k + 1
+				: Math.max(m0, ((k + 1) * m2 - 1) / m);
+			for (int bk = m0; bk <= m1; bk++) {
+				nj[n] = aj;
+				nk[n++] = (bk + m2) % m2;
+			}
+		}
+		return n;
 	}
 
 	/** Sets cover code on up to n land hexes, those of highest score first. */
